The two remote server constants each repeat the same `StringsKt.s1(…, '/')` wrapping around their address. Adding or editing a server means remembering to copy that wrapping by hand.

The private field behind `getBase` is named `adresse`, so the getter and the field cannot be found by the same search. A comment in the getter exists only to warn about that. Each field also repeats, word for word, the Javadoc of its getter.

The enum should apply the address step in one place and use consistent naming. Every code, base address and certificate must stay exactly as callers read it today.

Today the enum has two constants, PROD and DEV. Each is built from three values: a short code, an address and a base64 certificate. Each constant spells its address as `StringsKt.s1("…", '/')`, so the same call with the same second argument appears once per constant. The constructor then stores the result unchanged in a field called `adresse`, and `getBase` returns it. The `'/'` step is a rule about every server address, not about either server in particular. Yet each constant carries it, and nothing stops a future constant from forgetting it.

The second awkwardness is naming. The field is `adresse`, but its only reader is `getBase`. The code already admits this is confusing: `getBase` holds a two-line comment saying the getter and field names differ, so a search for one misses the other. That comment exists only to excuse the mismatch. Renaming the private field to `base` makes the comment unnecessary.

The third duplication is documentation. Each private field has a Javadoc block, and its public getter has the same sentence again. "Le code du serveur.", "L'adresse de base du serveur." and "Le certificat du serveur, en base64." each appear twice. The fields are private and only the getters are read from outside. The getter docs are the ones worth keeping, so the field blocks can go, with one short note pointing to the getters.

My plan is to move the `StringsKt.s1(adresse, '/')` call into the constructor. The constants then pass the bare address literal, and the constructor stores the result in `base`. I keep the constructor parameter named `adresse` because the constant receives exactly that: the address before the shared step. The stored value is what `getBase` hands out.

I considered keeping the field name and only moving the call, but the getter comment would then still be needed. The rename is private and costs nothing outside the enum. I also considered a static helper applied inside each constant's argument list. That keeps the repetition and only shortens it. The constructor already runs once per constant and is the single place every value passes through, so it is the natural home.

The certificate strings stay character for character as they are. They are opaque data, and nothing in this refactor touches them. The codes "prod" and "dev" stay as well. Another part of the program looks up a server by comparing `getCode()` with a saved setting, so those texts are effectively stored format.

As an example, consider a caller that reads `ServeurDistant.PROD.getBase()`. Today it gets the result of `StringsKt.s1` applied to the PROD literal and `'/'`, evaluated while the enum constant is created. Afterwards the constructor applies the very same call to the very same literal and `'/'`, also while the constant is created. The string returned is therefore identical. The same holds for `DEV.getBase()`. `getCode()` still returns "prod" or "dev", and `getCertificat()` still returns the unchanged base64 text. A networking module pins its HTTP client to `serveur.certificat`, so it keeps receiving exactly the bytes it receives now.

Ordering and timing do not shift either. The call still runs during enum initialisation, before `$ENTRIES` is built from `values()`. `getEntries()` still yields PROD then DEV. The import of `StringsKt` stays because the constructor now uses it. The constructor signature keeps three String parameters in the same order. Enum constructors are private anyway, so nothing outside can depend on it.

Edge cases are few. If a future constant needs an address that must not go through the `'/'` step, it could no longer opt out. But both current constants apply it, and an exception like that would be a deliberate design change. If a literal were null, the call would move from the constant's argument list into the constructor. It would still fail during class initialisation, as it does now. Thread safety is unchanged: all three fields remain final and are assigned only in the constructor. I update that constructor's comment to mention the address step, and the class header to say the shared step lives in one place. That way neither comment describes the old layout.

A test should pin the observable contract. For each constant, `getBase()`, `getCode()` and `getCertificat()` should equal the values they return today. `getEntries()` should list PROD before DEV. The lookup that loops over `getEntries()` and matches codes should still find each server by "prod" and "dev". Comparing `getBase()` against `StringsKt.s1` applied to the bare literal for both constants confirms the step now runs exactly once, neither skipped nor doubled.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed connection details for the two remote servers the app can reach. Each constant
  * bundles a short code, a base address and a base64 certificate, all set once in the constructor
- * and read back through getters. A caller picks one constant and reads its address and certificate
- * from it, so both values always describe the same server.
+ * and read back through getters. The constants give their raw address only; the constructor applies
+ * the shared '/' step to every address, so no constant has to repeat it. A caller picks one constant
+ * and reads its address and certificate from it, so both values always describe the same server.
  */
 package fr.torrevo.android.moteur;
 
@@ -19,7 +20,7 @@
      */
     PROD(
         "prod",
-        StringsKt.s1("https://203.0.113.10", '/'),
+        "https://203.0.113.10",
         "MIIBjDCCATKgAwIBAgIUcr6TO9jV2dJ3ikCo1o2YS6QnO8wwCgYIKoZIzj0EAwIwEzERMA8GA1UEAwwIbWlhLXByb2QwHhcNMjYxMTI0MTkzNjA0WhcNMzYxMTIxMTkzNjA0WjATMREwDwYDVQQDDAhtaWEtcHJvZDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABIPE2diLND6V04GV9rhIF+wtelue1Ysc0x8kB9RPK4F+RdQ1FP9ZQ9cZxD1PLbEnhxKElRKxmcrs/NCDZ2nQZvujZDBiMB0GA1UdDgQWBBSZ7Z+cymlya0HG227VkFampGOqJTAfBgNVHSMEGDAWgBSZ7Z+cymlya0HG227VkFampGOqJTAPBgNVHRMBAf8EBTADAQH/MA8GA1UdEQQIMAaHBLKqK4gwCgYIKoZIzj0EAwIDSAAwRQIgArgEQyb8cXWkp2gwumMsOFYfHQrcUE+IYpj1A8LRcCsCIQDkghLKr21Sh89B6jiMpNjx3IzeQB/8ymaxj9vevVRUWg=="
     ),
 
@@ -28,7 +29,7 @@
      */
     DEV(
         "dev",
-        StringsKt.s1("https://203.0.113.11", '/'),
+        "https://203.0.113.11",
         "MIIBijCCATCgAwIBAgIUDKjXDLPzLCjNqFKf8DGkAMoc1R8wCgYIKoZIzj0EAwIwEjEQMA4GA1UEAwwHbWlhLWRldjAeFw0yNjExMjQxOTMyNDFaFw0zNjExMjExOTMyNDFaMBIxEDAOBgNVBAMMB21pYS1kZXYwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAAQYsglEKHHDiX7IwOLYJc5muDDQvNsHGCWr/Hq7+9Ly1/63F1RGBgP09b6VQUvxp7GvuEXhS2QWLHyjIJV9pWJio2QwYjAdBgNVHQ4EFgQUbT+JQW+Esh749ukWidm0nlNVh6IwHwYDVR0jBBgwFoAUbT+JQW+Esh749ukWidm0nlNVh6IwDwYDVR0TAQH/BAUwAwEB/zAPBgNVHREECDAGhwSyqitrMAoGCCqGSM49BAMCA0gAMEUCIQC3hsh2eWgDDyWDDQiTGSzgb2wpBtqJxoVVF/DC1iMveQIgMNlvbGi+gS8XNA6b5jPniOsV5EiZxqxUa0uX32yWImQ="
     );
 
@@ -38,28 +39,21 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    /**
-     * Le code du serveur.
+    /*
+     * Each field is documented on its getter: getCode, getBase and getCertificat.
      */
     private final String code;
-
-    /**
-     * L'adresse de base du serveur.
-     */
-    private final String adresse;
-
-    /**
-     * Le certificat du serveur, en base64.
-     */
+    private final String base;
     private final String certificat;
 
     /**
      * The three fields are final and set only here, so the enum holds no mutable state and its
-     * constants can be shared freely across threads.
+     * constants can be shared freely across threads. Every address goes through the same
+     * StringsKt.s1 step with '/' here, so the constants list only the raw address.
      */
     ServeurDistant(String code, String adresse, String certificat) {
         this.code = code;
-        this.adresse = adresse;
+        this.base = StringsKt.s1(adresse, '/');
         this.certificat = certificat;
     }
 
@@ -78,9 +72,7 @@
      * L'adresse de base du serveur.
      */
     public final String getBase() {
-        // Returns the field named adresse; the getter and field names differ, so a search for one
-        // will not find the other.
-        return adresse;
+        return base;
     }
 
     /**
